The declined-opportunity presenter spells out each category's wording twice, once as the page name and once inside the text used for its events. Nothing keeps the two in step, so correcting one and missing the other would leave page views and events under different names in analytics. I want each category to carry its page name once, with the event text following from it, and the presenter no longer choosing wording per category. All logged strings must stay exactly as they are, and existing callers and the order of the categories must be unaffected.

The presenter holds two strings, `page` and `declineFormatString`, and its `init` block fills both from a `when` over `category`. Each of the three branches repeats the same wording: the page name on one line, then the same page name followed by `: %s` on the next. The page name goes to `eventLogger.onPageView` when a view attaches, and the format string goes through `String.format` in `logEvent`.

The cause of the awkwardness is that the relation between the two strings exists only by convention. In all three branches the format is exactly the page name, a colon, a space and a placeholder, but no code states that rule. If someone corrects "IC Opportunity Lead Declined" in the `page` assignment and misses the line below it, everything still compiles. Page views and events for that category then carry different names. The wording is also already slightly irregular, since the `SDS` name has no "Lead" in it, so a slip would be easy to overlook in review.

The wording is a fact about the category, not about the presenter, so I move it onto `OpportunityCategory` as a constructor property, `pageName`. `DeclineReason` already works this way: `Budget`, for example, carries "Outside my budget" as a constructor argument. With the name on the constant, the presenter only has to keep the category it is given, and the `when`, the `init` block and both string properties have no further purpose.

The event text becomes a small function on the same enum, `eventText`, which joins `pageName` to the reason's `action`, or to "Close" when there is no reason. I considered a second constructor property for the format, but that would carry the duplication over to a new place. I also considered keeping the `when` and deriving the format from `page` inside the presenter. That removes the repeated text, but it leaves the presenter translating categories into names through mutable-looking `init` assignments, when the constants can simply hold them.

Two inputs show that the output is unchanged. For `OL` with `Budget`, the present code formats "Job Opportunity Lead Declined: %s" with "Outside my budget" and logs "Job Opportunity Lead Declined: Outside my budget". The new template joins the `OL` page name, a colon and a space, and the same action, which gives the same string. For `SDS` with a null reason, `String.format` receives "Close" and yields "SDS Opportunity Declined: Close", and `eventText(null)` yields exactly that as well.

Replacing `String.format` with a string template could matter in principle, because `String.format` uses the default locale and interprets percent signs in the format. Neither applies here. The only conversion is `%s` with a plain string argument, which no locale alters, and none of the three formats contains any other percent sign. The template also means that a future page name containing a percent sign would be logged literally, with no need to escape it.

The order of the constants needs care. `OpportunityLeadDeclinedActivity` picks a category with `OppLeadDeclinedPresenter.OpportunityCategory.entries` and an integer read from the intent, using 0 when the extra is absent. `OL` therefore has to stay first, with `IC` and `SDS` after it. I keep that order and say so in the enum's comment, because constants that each have their own line with a text argument invite alphabetical sorting far more than `OL, IC, SDS` on one line does.

Existing callers should not notice anything. The constructor parameter of `Default` keeps its name, type and position and only gains `private val`, so the construction in `PresenterFactory` compiles whether it passes arguments by position or by name. `SameDayServiceOpportunityActivity` refers to `OpportunityCategory.SDS`, which still exists under that name. The enum's constructor now takes an argument, but only its own constants can call that constructor. `pageName` and `eventText` are additional public members, in line with the public `action` on the reasons.

Some comments have to move or change along with the code. The header says that the category sets both a page name and a format for event strings, which would no longer be true, so it should say that the page name is logged on attach and starts every event string. The remark about the `when` needing a new branch disappears together with the `when`; a new constant will not compile without its page name, so the compiler still enforces completeness. The explanation that closing without a reason is logged as "Close" belongs next to the code that now makes that choice. `logEvent` itself stays as a thin private method, so its callers need no change.

A test should pin down literal strings and not rebuild them from `pageName`, since a rebuilt expectation would follow any accidental rewording. For each of the three categories I would attach a view and check the exact page name passed to `onPageView`, then check the exact event for a null reason and for at least one `DeclineReason`. A separate assertion that `OpportunityCategory.entries` is `OL`, `IC`, `SDS` in that order would protect the lookup by position.

@@ -1,7 +1,7 @@
 /*
  * Drives the screen shown after an opportunity is declined: every close or decline-reason tap logs
- * one event, then asks the attached view to close. The category is fixed at construction and sets
- * both the page name logged when a view attaches and the format every event string is built from.
+ * one event, then asks the attached view to close. The category is fixed at construction; its page
+ * name is logged when a view attaches and starts every event string.
  * Close calls do nothing while no view is attached.
  */
 package com.norrino.pros.opportunityleads.mvp
@@ -26,8 +26,26 @@
         Budget("Outside my budget", AnalyticsUserAction.OPPORTUNITIES_LEAD_DECLINE_REASON_BUDGET)
     }
 
-    enum class OpportunityCategory {
-        OL, IC, SDS
+    /**
+     * The kind of opportunity that was declined. pageName is the only place where a category's
+     * wording is written down: it is logged as the page view and starts every event text.
+     *
+     * Categories are looked up by position when the screen is opened, so keep the order of the
+     * constants and add new ones at the end.
+     */
+    enum class OpportunityCategory(val pageName: String) {
+        OL("Job Opportunity Lead Declined"),
+        IC("IC Opportunity Lead Declined"),
+        SDS("SDS Opportunity Declined");
+
+        /**
+         * The event text for leaving the screen with the given reason. Closing without picking a
+         * reason is logged as "Close".
+         *
+         * For OL with TooFarAway this gives "Job Opportunity Lead Declined: Too far away"; for SDS
+         * with no reason, "SDS Opportunity Declined: Close".
+         */
+        fun eventText(reason: DeclineReason?): String = "$pageName: ${reason?.action ?: "Close"}"
     }
 
     fun onTopCloseClicked()
@@ -35,38 +53,16 @@
     fun onDeclineReasonClicked(reason: DeclineReason)
 
     class Default(
-        category: OpportunityCategory,
+        private val category: OpportunityCategory,
         schedulerProvider: SchedulerProvider,
         private val eventLogger: EventLogger
     ) : BasePresenter<OppLeadDeclinedView>(schedulerProvider),
         OppLeadDeclinedPresenter {
 
-        private val page: String
-        private val declineFormatString: String
-
-        // The when covers every category, so both vals are set exactly once; a new category
-        // constant needs a new branch here.
-        init {
-            when (category) {
-                OpportunityCategory.OL -> {
-                    page = "Job Opportunity Lead Declined"
-                    declineFormatString = "Job Opportunity Lead Declined: %s"
-                }
-                OpportunityCategory.IC -> {
-                    page = "IC Opportunity Lead Declined"
-                    declineFormatString = "IC Opportunity Lead Declined: %s"
-                }
-                OpportunityCategory.SDS -> {
-                    page = "SDS Opportunity Declined"
-                    declineFormatString = "SDS Opportunity Declined: %s"
-                }
-            }
-        }
-
         // The page view is logged on every attach, after the base attach step has run.
         override fun attachView(mvpView: OppLeadDeclinedView) {
             super.attachView(mvpView)
-            eventLogger.onPageView(page)
+            eventLogger.onPageView(category.pageName)
         }
 
         override fun onTopCloseClicked() {
@@ -86,11 +82,8 @@
             view?.close()
         }
 
-        // Closing without picking a reason is logged as "Close".
         private fun logEvent(reason: DeclineReason?) {
-            // For OL with TooFarAway this gives "Job Opportunity Lead Declined: Too far away"; for
-            // SDS with no reason, "SDS Opportunity Declined: Close".
-            eventLogger.event(String.format(declineFormatString, reason?.action ?: "Close"))
+            eventLogger.event(category.eventText(reason))
         }
     }
 }
